When picked rows are written off against several secondary bills (automatic runs with ticked rows, and bilateral manual runs), the org relation is checked pair by pair, between write-offs. If a later secondary bill has an org that the primary bill lacks, the call returns WFORG, but the pairs handled before it have already been saved under this batch number. The user sees a failure while part of the selection is already written off. A WFORG result should mean that nothing from the call was saved: every pair should pass the org check before any pair is written off.

Today both picked-row paths handle each bill pair from start to finish before looking at the next one. In `wfAuto`, when `dataIds` holds rows for the primary bill, each secondary bill and scheme pair builds id filters with `handlerId`, queries the rows, reads the orgs back with `getOrgRelation` and checks `pOrg.containsAll(sOrg)`. If the check passes it calls `wfBase` straight away, and `wfBase` saves. The bilateral loop in `wfManual` does the same for each secondary bill under its single scheme. When a later pair fails the org check, the method returns WFORG at once. The comments in both places already admit the effect: records saved by `wfBase` for earlier pairs are not rolled back, and in the manual case their counts are dropped from the returned DTO.

So the result code and the stored data disagree. Take a manual run with secondary bills A and B, where A's orgs are covered by the primary orgs and B's rows carry an org the primary rows do not. Today A is matched, grouped and saved under the batch number, and then the caller gets a `WfManualDto` with only the batch number and WFORG. The user is told the write-off was refused, yet A's records exist and its reverse-write has run. In automatic runs with two schemes, the same happens to the first scheme's pairs, and the DTO even keeps their counts next to the WFORG code.

The order of work is the fix. All pairs are checked first, and only then is any pair written off. The org check only needs the picked rows of the pair and the configuration, and it writes nothing, so it can run for every pair up front. If any pair fails, the call returns WFORG with nothing saved. If all pass, the write-offs run in the same order as before.

One trap here is to keep the rows fetched during the check and feed them to `wfBase` afterwards. That would save a query per pair, but it is probably wrong. The primary bill's picked rows are the same for every secondary bill and scheme. Today the second pair queries them after the first pair's reverse-write SQL has been executed, so it probably sees the amounts the first pair already consumed. Handing the second pair rows fetched before any write-off could let the same primary amount be written off twice. It would also hold every pair's rows in memory at once. So the check phase keeps only the pair's secondary bill, scheme id and `WfConfigVo`, drops the rows, and the write-off phase queries again, right before each `wfBase`, exactly as today. The cost is one extra query per pair on picked ids only, and those selections are typically small.

To avoid writing the query and the org comparison four times, I factor them into three small private helpers. One builds the two `handlerId` filters and calls `queryWfBillData`. One runs `getOrgRelation`, sorts and returns `containsAll`, which keeps the existing sorting. The third queries a checked pair afresh, builds its `RunParamVo` and runs `wfBase`. The pair itself goes into a private static holder class with the three fields. The third helper takes the no-match-condition flag, the remark, the last `RunParamVo` argument and the task. Automatic runs pass false, "", "3" and the task, as today. Manual runs pass true, the remark, "2" and null. The helper calls `setTask` only for a non-null task, because the manual path never set a task and should keep it that way.

In `wfAuto`, the picked condition depends only on `dataIds` and `primaryBill`, never on the loop variables. So for one call, either every pair with a match rule goes down the picked path or none does. I compute it once as a boolean before the loops. Inside the loops the picked branch now only queries, checks and records the pair, returning WFORG on failure. After the loops, a second loop writes off the recorded pairs in the order they were recorded, which is the same secondary-bill-then-scheme order as before. It then updates totals and progress through `setReturnValueAndTask` once per pair, as before. Because the list stays empty on the per-org path, that path, including the parallel part, is untouched. The result-code logic after the loops then sees the same totals as before on success.

The `configCache` lookup and the skipping of pairs without a match rule stay where they are. A pair without a match rule is neither checked nor written, just as it was neither queried nor written before. On WFORG in automatic runs the DTO now carries no counts at all, because no pair has run. Before, it could carry counts from earlier pairs. That is the intended visible difference.

In `wfManual`, the bilateral branch becomes two loops in the same way. The first loop loads each secondary bill's configuration with `queryWfConfigVo`, still without a cache, then queries, checks and records. The second loop writes off and adds counts through `addCount`. The failure DTO is built exactly as before, with the batch number and WFORG, so callers that look at the code see no change. What changes is that no records exist behind it. The one-sided branch has no org check and is left alone.

For the automatic example with one secondary bill and schemes 1 and 2, where scheme 2's pair fails the check: today scheme 1's pair is saved, its counts are added and its progress step is fed back, and then WFORG is returned. With the new order, both pairs are queried and checked, the failure is found at scheme 2, and WFORG is returned with zero counts, no progress feedback and nothing saved. If both pass, the calls to `wfBase` and the counts are identical to today's. The only extra work is the two check queries.

One edge case remains. A pair could pass the check and still fail later inside `wfBase`. That is a different failure, an exception, and its partial state is unchanged from today. I only promise that an org mismatch leaves nothing behind. Likewise, the check uses the rows as they stand before any write-off. Since picked ids do not change and writing off probably does not change a row's org, checking before and writing after should agree.

Several comments become false and have to be rewritten. These are the file header, which now has to say that picked-row pairs are all checked before any is written. They also include the wfAuto comment saying earlier pairs' counts stay and records are not rolled back, and the wfManual comment saying earlier records are already saved. The "Stays null until the first bill is processed" comment on `wfcount` stays true.

A test should pin the manual case. Use two secondary bills where the second one's rows carry an org missing from the primary rows. The result must be WFORG, and the first bill must have no saved records and no reverse-write. A second test, with both bills valid, should assert that the counts match a run of each bill alone in sequence. That shows the re-query keeps the behaviour where the second pair sees the primary rows after the first pair's write-off. The existing single-bill manual test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * hands both row sets to WfServiceFactory for matching, grouping, record generation and saving.
  * wfAuto loops over secondary bills and schemes and, unless the caller picked rows, splits the
  * work per tax org, possibly across a thread pool; wfManual works only on picked row ids and can
- * also write off one side alone. Each call uses one batch number and sums the four-slot count
+ * also write off one side alone. When picked rows are written off against secondary bills, the
+ * org relation of every bill pair is checked before any pair is written off, so an org mismatch
+ * leaves nothing of the call saved. Each call uses one batch number and sums the four-slot count
  * array that wfBase returns. wfUndo rebuilds undo reverse-write SQL per scene and scheme before
  * deleting saved records.
  */
@@ -250,6 +252,11 @@
  
         // 缓存wfconfigvo，key为primaryBill+secondaryBill+wfSceneId+wfSchemeId
         Map<String, WfConfigVo> configCache = new HashMap<>();
+
+        // 若存在勾选数据，则按勾选数据去核销；该条件与副单据、方案无关，整次调用要么全部走勾选路径，要么全部按组织处理
+        boolean picked = null != dataIds && null != dataIds.get(primaryBill) && dataIds.get(primaryBill).size() >0;
+        // 勾选路径下已通过组织校验、待核销的单据组合，按循环顺序排列
+        List<WfBillPair> pickedPairs = new ArrayList<>();
  
         for (String secondaryBill : secondaryBills) {
             for (long wfSchemeId : wfSchemeIds) {
@@ -262,32 +269,20 @@
                 // Pairs without a match rule are skipped entirely: no query, no counts and no
                 // progress step.
                 if(null != wfConfigVo.getWfMatchRuleVo()) {
-                    // 若存在勾选数据，则按勾选数据去核销
-                    if(null != dataIds && null != dataIds.get(primaryBill) && dataIds.get(primaryBill).size() >0){
-                        Map<String, QFilter> whereQfilter = new HashMap<>();
-                        whereQfilter.put(primaryBill,handlerId(wfConfigVo,primaryBill,dataIds));
-                        whereQfilter.put(secondaryBill,handlerId(wfConfigVo,secondaryBill,dataIds));
-                        Map<String, DynamicObjectCollection> dataQuery = wfDataQueryService.queryWfBillData(wfConfigVo, whereQfilter, orgMaping);
+                    // 勾选数据：此处只查询并校验组织关系，全部组合校验通过后再统一核销
+                    if(picked){
+                        Map<String, DynamicObjectCollection> dataQuery = queryPickedData(wfConfigVo, primaryBill, secondaryBill, dataIds, orgMaping);
                         // Org ids are read back from the fetched rows for each bill; every
-                        // secondary org must also appear among the primary orgs.
-                        Map<String,List<Long>> orgidsMap = orgRelationService.getOrgRelation(dataQuery,wfConfigVo);
-                        List<Long> pOrg = orgidsMap.get(primaryBill);
-                        List<Long> sOrg = orgidsMap.get(secondaryBill);
-                        Collections.sort(pOrg);
-                        Collections.sort(sOrg);
-                        // A secondary org missing from the primary side ends the whole call with
-                        // WFORG; counts already added for earlier pairs stay in the DTO, and
-                        // records already saved by wfBase are not rolled back here.
-                        if (!pOrg.containsAll(sOrg)) {
+                        // secondary org must also appear among the primary orgs. A secondary org
+                        // missing from the primary side ends the whole call with WFORG before any
+                        // pair has been written off, so no counts are set and nothing is saved.
+                        if (!isSecondaryOrgCovered(dataQuery, wfConfigVo, primaryBill, secondaryBill)) {
                             wfAutoDto.setCode(WfEnum.WFORG);
                             return wfAutoDto;
                         }
-                        RunParamVo runParamVo = new RunParamVo(wfConfigService.getTemplateType(wfConfigVo.getWfTemplateKey(primaryBill)), wfBatchNo, primaryBill, secondaryBill, wfConfigVo.getOrgFieldkey(primaryBill), wfSceneId, wfSchemeId,"","3");
-                        runParamVo.setTask(task);
-                        // Automatic runs pass false for both the unilateral and the
-                        // no-match-condition flags.
-                        Integer[] wfcount = wfBase(false,false,runParamVo,wfConfigVo,dataQuery);
-                        setReturnValueAndTask(wfAutoDto, wfcount, task, completedSteps,totalSteps);
+                        // Only the pair and its configuration are kept; the rows are fetched again
+                        // right before the write-off.
+                        pickedPairs.add(new WfBillPair(secondaryBill, wfSchemeId, wfConfigVo));
                     }else {
                         // 组织级并行处理
                         int parallelism = Math.min(orgids.size(), Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
@@ -345,6 +340,12 @@
                 }
             }
         }
+        // 勾选数据的全部组合校验通过后，按原顺序逐组重新查询并核销，使后面的组合读取到前面组合反写后的数据
+        for (WfBillPair pair : pickedPairs) {
+            // Automatic runs pass false for both the unilateral and the no-match-condition flags.
+            Integer[] wfcount = runPickedPair(pair, primaryBill, dataIds, orgMaping, wfBatchNo, wfSceneId, false, "", "3", task);
+            setReturnValueAndTask(wfAutoDto, wfcount, task, completedSteps,totalSteps);
+        }
         // Chooses the result code from the totals. Equal pre-sum and finished counts give
         // WFFINISH. Otherwise any part-finished count gives WFDATA, and otherwise zero finished
         // gives MATCHRULENODATA. Any other mix leaves the code unset by this method.
@@ -482,37 +483,29 @@
         // later ones into it.
         Integer[] wfcount = null;
         if (null == unilateral || "false".equals(unilateral.toString())){
+            // 先按勾选数据查询全部副单据并校验组织关系，全部通过后再统一核销
+            List<WfBillPair> pickedPairs = new ArrayList<>();
             for(String secondaryBill : secondaryBills){
                 // Manual runs use one fixed scheme and load configuration afresh for each
                 // secondary bill, without the cache that wfAuto uses.
                 WfConfigVo wfConfigVo = wfConfigService.queryWfConfigVo(primaryBill,secondaryBill,wfSceneId,wfSchemeId);
-                // 按勾选数据id构造查询条件
-                Map<String,QFilter> whereQfilter = new HashMap<>();
-                whereQfilter.put(primaryBill,handlerId(wfConfigVo,primaryBill,dataIds));
-                whereQfilter.put(secondaryBill,handlerId(wfConfigVo,secondaryBill,dataIds));
-
-                // 批量获取单据数据
-                Map<String, DynamicObjectCollection> dataQuery = wfDataQueryService.queryWfBillData(wfConfigVo, whereQfilter, orgMaping);
-                Map<String,List<Long>> orgidsMap = orgRelationService.getOrgRelation(dataQuery,wfConfigVo);
-                List<Long> pOrg = orgidsMap.get(primaryBill);
-                List<Long> sOrg = orgidsMap.get(secondaryBill);
-                Collections.sort(pOrg);
-                Collections.sort(sOrg);
+                // 按勾选数据id批量获取单据数据
+                Map<String, DynamicObjectCollection> dataQuery = queryPickedData(wfConfigVo, primaryBill, secondaryBill, dataIds, orgMaping);
                 // The org rule is the same as in automatic runs: every secondary org must appear
-                // among the primary orgs.
-                if (pOrg.containsAll(sOrg)){
-                    RunParamVo runParamVo = new RunParamVo(wfConfigService.getTemplateType(wfConfigVo.getWfTemplateKey(primaryBill)), wfBatchNo, primaryBill, secondaryBill, wfConfigVo.getOrgFieldkey(primaryBill), wfSceneId, wfSchemeId,remark,"2");
-                    // Manual bilateral runs pass true for the no-match-condition flag, unlike
-                    // automatic runs.
-                    wfcount = addCount(wfcount, wfBase(false,true,runParamVo,wfConfigVo,dataQuery));
-                }else{
-                    // The failure DTO carries only the batch number and WFORG; counts from earlier
-                    // secondary bills are dropped, although wfBase has already saved their
-                    // records.
+                // among the primary orgs. The check runs before any bill is written off, so the
+                // failure DTO carries only the batch number and WFORG and nothing of this call
+                // has been saved.
+                if (!isSecondaryOrgCovered(dataQuery, wfConfigVo, primaryBill, secondaryBill)){
                     WfManualDto wfManualDto= new WfManualDto(wfBatchNo);
                     wfManualDto.setCode(WfEnum.WFORG);
                     return  wfManualDto;
                 }
+                pickedPairs.add(new WfBillPair(secondaryBill, wfSchemeId, wfConfigVo));
+            }
+            for (WfBillPair pair : pickedPairs) {
+                // Manual bilateral runs pass true for the no-match-condition flag, unlike
+                // automatic runs, and set no task.
+                wfcount = addCount(wfcount, runPickedPair(pair, primaryBill, dataIds, orgMaping, wfBatchNo, wfSceneId, true, remark, "2", null));
             }
         }else {
             // One-sided path: each bill with at least one picked id is written off alone, entries
@@ -605,6 +598,56 @@
     }
 
     /**
+     * 按勾选数据id查询一组主副单据的数据
+     */
+    private Map<String, DynamicObjectCollection> queryPickedData(WfConfigVo wfConfigVo, String primaryBill, String secondaryBill, Map<String, List<Long>> dataIds, Map<Long, List<Long>> orgMaping) {
+        Map<String, QFilter> whereQfilter = new HashMap<>();
+        whereQfilter.put(primaryBill,handlerId(wfConfigVo,primaryBill,dataIds));
+        whereQfilter.put(secondaryBill,handlerId(wfConfigVo,secondaryBill,dataIds));
+        return wfDataQueryService.queryWfBillData(wfConfigVo, whereQfilter, orgMaping);
+    }
+
+    /**
+     * 校验副单据数据的组织是否都包含在主单据数据的组织中，只读不写
+     */
+    private boolean isSecondaryOrgCovered(Map<String, DynamicObjectCollection> dataQuery, WfConfigVo wfConfigVo, String primaryBill, String secondaryBill) {
+        Map<String,List<Long>> orgidsMap = orgRelationService.getOrgRelation(dataQuery,wfConfigVo);
+        List<Long> pOrg = orgidsMap.get(primaryBill);
+        List<Long> sOrg = orgidsMap.get(secondaryBill);
+        Collections.sort(pOrg);
+        Collections.sort(sOrg);
+        return pOrg.containsAll(sOrg);
+    }
+
+    /**
+     * 核销一组已通过组织校验的勾选数据组合。数据在此重新查询，
+     * 使同一主单据的后续组合读取到前面组合反写后的数据。
+     */
+    private Integer[] runPickedPair(WfBillPair pair, String primaryBill, Map<String, List<Long>> dataIds, Map<Long, List<Long>> orgMaping, String wfBatchNo, long wfSceneId, Boolean isNomatchcondition, String remark, String runFlag, AutoWfTask task) {
+        Map<String, DynamicObjectCollection> dataQuery = queryPickedData(pair.wfConfigVo, primaryBill, pair.secondaryBill, dataIds, orgMaping);
+        RunParamVo runParamVo = new RunParamVo(wfConfigService.getTemplateType(pair.wfConfigVo.getWfTemplateKey(primaryBill)), wfBatchNo, primaryBill, pair.secondaryBill, pair.wfConfigVo.getOrgFieldkey(primaryBill), wfSceneId, pair.wfSchemeId, remark, runFlag);
+        if (null != task) {
+            runParamVo.setTask(task);
+        }
+        return wfBase(false, isNomatchcondition, runParamVo, pair.wfConfigVo, dataQuery);
+    }
+
+    /**
+     * 已通过组织校验、待核销的勾选数据组合：副单据、方案及其核销配置，不保存单据数据
+     */
+    private static final class WfBillPair {
+        private final String secondaryBill;
+        private final long wfSchemeId;
+        private final WfConfigVo wfConfigVo;
+
+        private WfBillPair(String secondaryBill, long wfSchemeId, WfConfigVo wfConfigVo) {
+            this.secondaryBill = secondaryBill;
+            this.wfSchemeId = wfSchemeId;
+            this.wfConfigVo = wfConfigVo;
+        }
+    }
+
+    /**
      *
      * 生成查询单据的whereQfilter
      * @param wfConfigVo
